Several checks on the synthesized controller compare numbers as plain text prefixes, so they accept wrong values. The statistics test would pass if the state count line read 12 while the automaton has 1 state, and it would accept 2^40 in place of 2^4. The text automaton test only counts occurrences of "State ". A printout that repeats one state number and skips another would pass, and so would a first state whose rank only begins with 0. Each number should be matched as a whole, and every state number the automaton reports should be present in the printout.

The checks on numbers in this test class are looser than they look. In `statisticsCountTheSynthesizedController` the state count is checked with `stats.contains("Controller number of states       : " + aut.numOfStates())`. `contains` has no idea where a number ends. If the automaton has 1 state and the statistics print 12, the expected text ": 1" is still a substring of ": 12", so the assertion holds. The same weakness affects `stats.contains("2^4")`: a statistics line reporting 2^40 or 2^45 satisfies it, even though the comment above says the four fields must give exactly 2^4.

`controllerIsPrintedAsText` has the same kind of gap. It compares `aut.numOfStates()` with one less than the number of pieces left after splitting on "State ". That counts state headers but never checks which numbers they carry. Take a three-state automaton whose printout has entries "State 0", "State 0" and "State 2". The split yields four pieces, so the count matches, yet state 1 is missing. The `startsWith("State 0 with rank goal=0")` check is also a prefix test, so a first state with rank 01 or 05 passes it.

My plan is one small helper in the test class that answers whether a text holds a label directly followed by a given integer, where that integer does not run on into more digits. It quotes the label plus the value with `Pattern.quote`, so the "^" in "2^" and any other regex characters are taken literally. It then adds a negative lookahead `(?!\d)` and searches with `find`. This needs an import of `java.util.regex.Pattern`, which comes from the standard library.

Using the helper, the statistics test asserts the state count and the exponent 4 as whole numbers. It also passes the statistics text as the assertion message, so a failure shows what was printed. With the current lines and a one-state automaton, a statistics text containing "Controller number of states       : 12" passes. With the new lines the lookahead sees the "2" after "1" and the assertion fails. The same holds for "2^40" against an expected 4.

In the text automaton test I keep the split-based count, because it still catches extra or missing headers. I add a loop over 0 to `numOfStates() - 1` that requires "State i" as a whole number for each i. Because of the lookahead, "State 1" is not found inside "State 12". So the three-state printout with a repeated "State 0" now fails at i = 1.

For the first state I replace `startsWith` with `lookingAt` on the literal "State 0 with rank goal=0" followed by the same no-more-digits lookahead. `lookingAt` anchors at the start of the text just as `startsWith` does, so every printout that passed the old check for a rank of exactly 0 still passes. A rank of 01 no longer does. This is strictly sharper, and no check is loosened.

I considered building the state count check out of `split` on a stricter pattern, or matching whole lines with `matches("(?s).*...")`, as the locator test does. The helper is clearer, though, and reusable in both tests, and it leaves the surrounding format unconstrained. That matters because I do not want to pin down what follows a number in the statistics or the automaton text: a newline, a space or a comma all satisfy the lookahead. The remaining edge case is a state number that appears after "State " only outside a header, which would wrongly satisfy "State i". That seems unlikely in this format, and the header count still catches a missing header overall. Both flag values in the loop go through the same checks, as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.briletix.core.parser.ParsingCodeLocator;
 import net.briletix.core.parser.SpecificationParser.BehaviorInfo;
@@ -37,6 +38,14 @@
         return unit;
     }
 
+    /**
+     * True when text holds label immediately followed by value, and value does not run on into
+     * further digits, so a label followed by 12 does not count as the label followed by 1.
+     */
+    private static boolean hasWholeValue(String text, String label, int value) {
+        return Pattern.compile(Pattern.quote(label + value) + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void controllerIsPrintedAsText() throws Exception {
         // Both values of the second flag must produce the same checked text format.
@@ -45,8 +54,13 @@
             EnumStrategyI aut = realizable().synthesizeTextAutomata(new PrintStream(text), gates);
             String out = text.toString();
             assertEquals(aut.numOfStates(), out.split("State ").length - 1);
-            // Controller states carry a goal= rank, starting at state 0.
-            assertTrue(out.startsWith("State 0 with rank goal=0"));
+            // Every state number from 0 to numOfStates()-1 must appear; counting "State " alone
+            // would accept a printout that repeats one state and skips another.
+            for (int i = 0; i < aut.numOfStates(); i++) {
+                assertTrue("state " + i + " missing", hasWholeValue(out, "State ", i));
+            }
+            // Controller states carry a goal= rank, starting at state 0 with rank exactly 0.
+            assertTrue(Pattern.compile(Pattern.quote("State 0 with rank goal=0") + "(?!\\d)").matcher(out).lookingAt());
             assertTrue(out.contains("env.req=") && out.contains("sys.grant=") && out.contains("successors: "));
         }
     }
@@ -126,9 +140,11 @@
         Games.Unit unit = realizable();
         EnumStrategyI aut = unit.synthesizeTextAutomata(new PrintStream(new ByteArrayOutputStream()), false);
         String stats = unit.getStatistics();
-        assertTrue(stats.contains("Controller number of states       : " + aut.numOfStates()));
+        // contains() alone would also accept a number that merely starts with the expected
+        // digits, such as 12 for 1 or 2^40 for 2^4.
+        assertTrue(stats, hasWholeValue(stats, "Controller number of states       : ", aut.numOfStates()));
         // req, busy, grant and the response monitor make four fields, matching the 2^4 expected in
         // the statistics.
-        assertTrue(stats.contains("2^4"));
+        assertTrue(stats, hasWholeValue(stats, "2^", 4));
     }
 }
